The search screen does not survive being recreated by the system, for instance after a rotation or when the app returns from the background. It starts over with a fresh set of hot words on top of whatever was already there, forgets that results were showing, and runs the search passed by the launching screen again even if the user has since searched for something else. After a recreation, the user should see the same side of the screen as before, with results for the last submitted query. Hot words must stay tappable, and a first launch must behave as it does today.

The present onCreate receives savedInstanceState, passes it to super and then forgets it. initView takes no argument and runs the same way whether the screen is opening for the first time or being rebuilt. Each time it creates a HotWordsNewFragment, adds it to the container and makes it currentFragment. That is right for a launch and wrong for a recreation, because by then the support fragment manager has already brought back the fragments it held when state was saved.

Suppose the user submits "gold" and the device rotates. The fragment manager restores two fragments, the hidden hot words and the visible results. initView then adds a third, a new hot-word fragment in the same container. currentFragment points at that third one, and searchResultFragment is null because it is a plain field of a new activity object. Two fragments are now unhidden in one container.

It gets worse with the next search. If the user submits "tea", submit finds searchResultFragment null and creates another one. switchFragment hides only currentFragment, the newest hot-word fragment, and adds the new results. The restored results for "gold" are never hidden, since nothing in the activity refers to them any more. The rule in the class comment, that each swap hides exactly the visible fragment, quietly stops holding after a recreation.

The launching extra has a related fault. initView submits a non-empty message unconditionally, and the intent outlives the activity instance. If the screen opens with "bond" and the user then searches "gold", a recreation calls setQuery with "bond" and true, and onQueryTextSubmit runs as if the user had asked for it. The later search is replaced by one the user has already moved past. The extra describes how the screen was opened, so it should be acted on only when the screen is opened.

So initView needs to tell the two situations apart. With no saved state it does what it does today: add the hot words, set currentFragment, submit the message if there is one. With saved state it takes back the existing fragments and leaves the message alone. I want the launch steps in one method of their own, so both routes are readable and the first-launch behaviour is visibly the same sequence as now.

Taking fragments back requires a way to find them. The present add calls give only a container id, and both fragments share R.id.container, so looking up by id cannot tell one from the other. Tags solve this directly. The hot words get theirs in the launch method, and the results get theirs in switchFragment, which is where a fragment that has never been added goes in. That method only ever receives one of the two fields, so comparing with searchResultFragment is enough to choose the tag.

I considered discarding the restored fragments and rebuilding from scratch, which would avoid the lookup. It throws away whatever view state they carry and means removing them before their views are built, which makes transaction timing delicate. Dropping the fragment state before super sees it is cruder still. Reusing the instances fits the way the activity already works, with one fragment of each kind that is shown and hidden.

A restored fragment is a new object, so anything the activity set on the old one is gone. For the hot words that is the click listener: without setting it again, the words would appear but a tap would probably do nothing. For the results it is the query. The existing comment in submit says the query must be there before the fragment's view is created. During onCreate the support library has restored the fragments but not yet created their views, so setting the query inside initView is early enough.

The query has to come from somewhere, and the text in the box is the wrong source. The user may submit "gold", type on to "golden" without submitting, and then rotate; the results on screen belong to "gold". I therefore keep the last submitted query in a field, set in submit, and write it to the saved state. The box itself is left to the platform, whose text fields save their own contents through the view hierarchy.

Which side was visible also goes into the saved state, as a boolean computed by comparing currentFragment with searchResultFragment. I could ask the restored fragment whether it is hidden, but I am not certain every support library version keeps that flag. Recording it and then issuing one hide and one show gives a known outcome either way. When the hidden flags are already right, both operations change nothing, so no additional hidden-change callback and no second search should follow from them.

There are some partial cases. If nothing was ever submitted, no result fragment is found, the hot words stay current and submit creates results lazily as before. If the user searched and then cleared the box, the result fragment is found but hidden, and it still gets its query. It probably repeats that search when its view is built, which costs one request but is safer than letting it search with no query at all. If the hot-word fragment itself is missing, for example because the base class does not keep fragment state, the method reports failure and the screen opens as on a first launch.

With the new code, the "gold" rotation ends with two fragments instead of three: hot words hidden, results visible, currentFragment on the results and submittedQuery back at "gold". Submitting "tea" next reuses that result fragment, so there is still only one. In the "bond" then "gold" case, the recreation takes the restore path, the message is not read, and the results are for "gold". As the restore does not pass through onQueryTextSubmit, it does not touch the search history either.

Callers need no change. The main and index pages start this activity with a plain intent that names only the class, so they arrive with no saved state and get the hot words as before. The message extra keeps its meaning on a first launch. The class comment should mention recreation, and the comment in submit should admit that the result fragment may have been brought back instead of always being created on the first submit.

A test should recreate the activity in each state and count the fragments in the container. After a submit of "gold" there should be exactly one of each kind, with only the results unhidden and holding "gold". After clearing the box, only the hot words should be unhidden, and tapping a word should still search. A launch with "bond" followed by a search for "gold" should come back as "gold". A launch with the message and no recreation should still submit it once.

@@ -4,13 +4,16 @@
  * "message" extra in the launching intent all end in onQueryTextSubmit. That method hands the
  * query to the result fragment and records it in the search-history database. Clearing the text
  * reloads the hot words and swaps them back in. currentFragment tracks the visible fragment, so
- * each swap hides exactly that one.
+ * each swap hides exactly that one. When the system recreates the screen, the fragments it brings
+ * back are picked up again by tag instead of being added a second time. The submitted query and
+ * the side that was visible travel in the saved instance state.
  */
 package com.prinonix.kungfufinance.ui.search;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,24 @@
 public class SearchActivity extends BaseActivity implements SearchView.OnQueryTextListener {
 
     /**
+     * Tags under which the two fragments are added, so that restoreFragments can find the
+     * instances the fragment manager brings back.
+     */
+    private static final String TAG_HOT_WORDS = "hot_words";
+    private static final String TAG_SEARCH_RESULT = "search_result";
+    /**
+     * Saved-state keys: the last submitted query, and whether the results were on screen.
+     */
+    private static final String STATE_SUBMITTED_QUERY = "submitted_query";
+    private static final String STATE_RESULT_VISIBLE = "result_visible";
+
+    /**
+     * Last query handed to the result fragment, null before the first submit. The text in the box
+     * can differ from it while the user is editing.
+     */
+    private String submittedQuery;
+
+    /**
      * Fragment currently shown in the container; switchFragment hides it before showing another
      * one.
      */
@@ -54,23 +75,79 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this,R.layout.activity_search_new);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Saves what the fragment manager and the views do not keep: the query behind the results and
+     * which of the two fragments is visible.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+        outState.putBoolean(STATE_RESULT_VISIBLE, currentFragment == searchResultFragment);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         dao = SearchHistoryDatabase.getInstance(this).searchHistoryDao();
         binding.search.setOnQueryTextListener(this);
         binding.search.requestFocusFromTouch();
         binding.search.requestFocus();
+        binding.cancel.setOnClickListener((View view) -> finish());
+        if (savedInstanceState == null || !restoreFragments(savedInstanceState)) {
+            openHotWords();
+        }
+    }
+
+    /**
+     * Takes back the fragments of the previous activity instance and shows the side that was
+     * visible. Returns false when there is no hot-word fragment to take back; the screen then has
+     * to be opened as on a first launch.
+     */
+    private boolean restoreFragments(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        hotWordsNewFragment = (HotWordsNewFragment) manager.findFragmentByTag(TAG_HOT_WORDS);
+        if (hotWordsNewFragment == null) {
+            return false;
+        }
+        // Restored fragments are new objects, so the listener and the query must be set again.
+        hotWordsNewFragment.setOnHotWordClickListener(hotWordsClickListener);
+        currentFragment = hotWordsNewFragment;
+
+        searchResultFragment = (SearchResultFragment) manager.findFragmentByTag(TAG_SEARCH_RESULT);
+        if (searchResultFragment == null) {
+            return true;
+        }
+        // The result fragment needs its query even while hidden, because its view is created again
+        // either way.
+        submittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+        searchResultFragment.setQuery(submittedQuery);
+        BaseFragment hiddenFragment = searchResultFragment;
+        if (savedInstanceState.getBoolean(STATE_RESULT_VISIBLE)) {
+            hiddenFragment = hotWordsNewFragment;
+            currentFragment = searchResultFragment;
+        }
+        manager.beginTransaction()
+                .hide(hiddenFragment)
+                .show(currentFragment)
+                .commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Opens the screen as on a first launch: hot words first, then the search the launching intent
+     * asks for, if any.
+     */
+    private void openHotWords() {
         hotWordsNewFragment = HotWordsNewFragment.newInstance();
         hotWordsNewFragment.setOnHotWordClickListener(hotWordsClickListener);
         // The hot-word fragment is added first and becomes the starting currentFragment, so the
         // first switch has something to hide.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.container, hotWordsNewFragment)
+                .add(R.id.container, hotWordsNewFragment, TAG_HOT_WORDS)
                 .commitAllowingStateLoss();
         currentFragment = hotWordsNewFragment;
-        binding.cancel.setOnClickListener((View view) -> finish());
         // A non-empty "message" extra is submitted right away (second argument true), so
         // onQueryTextSubmit runs as if the user had searched it.
         if (!TextUtils.isEmpty(getMessage())) {
@@ -120,9 +197,10 @@
     }
 
     private void submit(String query) {
-        // The result fragment is created lazily on the first submit and reused afterwards. The
-        // query is set before the switch, so the fragment already has it when its view is created
-        // or when it is shown again.
+        submittedQuery = query;
+        // The result fragment is created lazily on the first submit, unless a recreation already
+        // brought one back, and reused afterwards. The query is set before the switch, so the
+        // fragment already has it when its view is created or when it is shown again.
         if (searchResultFragment == null) {
             searchResultFragment = SearchResultFragment.newInstance();
         }
@@ -139,7 +217,8 @@
             if (!fragment.isAdded()) {
                 getSupportFragmentManager().beginTransaction()
                         .hide(currentFragment)
-                        .add(R.id.container, fragment)
+                        .add(R.id.container, fragment,
+                                fragment == searchResultFragment ? TAG_SEARCH_RESULT : TAG_HOT_WORDS)
                         .commitAllowingStateLoss();
             } else {
                 getSupportFragmentManager().beginTransaction()
